Each bill-detail row in a write-off check result carries a number range (bgnNo to endNo), a total count and amount, a result count and amount, and a difference count and amount. Nothing in the class relates these figures to each other. Any code that reconciles a row has to re-parse the zero-padded number text and redo the subtraction itself, and may get it wrong. The row should be able to say how many bills its range covers, and what difference its totals and results imply. It should also say whether the stored count and differences agree with those values.

Today the class is a plain carrier. Every field is private, each getter hands back whatever the matching setter stored, and the header comment states that no field is computed or validated. That suits the data as it arrives. It also means the row knows nothing about the relationships that make it a check result. Three of those relationships follow from the fields and their Chinese labels: the bills between the start number segment and the end number segment, the total count (总张数), and the difference figures (差异张数, 差异金额) measured against the results.

The comments already point at the gaps. The one on getBgnNo says the numbers are kept as text, so 00012 keeps its zeros and no range order is checked. The one on getDiffCopyNum says the difference count and amount are plain stored values, not the result of subtracting the result figures from the totals. So a row can claim a range of ten bills while copyNum says eleven. It can carry a diffAmt that has nothing to do with totalAmt minus resultTotalAmt, and nothing in the type helps anyone notice. The enclosing result DTO holds these rows as a List in dataCheckBillList, so every consumer that reconciles has to walk that list and repeat the same parsing and arithmetic.

I want to add a small set of reconciliation helpers to the row itself: a range count, an expected difference count, an expected difference amount, and two yes/no checks that compare those with the stored copyNum and diff fields. The stored fields, their getters and setters, and their behaviour stay exactly as they are. Callers that only move data get the same values as before.

The alternative the code suggests is to change the getters themselves, for example making getDiffCopyNum compute copyNum minus resultCopyNum when nothing was stored. I reject that. It would silently change what existing readers get, and the comment explicitly promises plain stored values. A mismatch between the stored difference and the computed one is precisely what a reconciler needs to see, not hide. Separate methods keep both views available.

Naming matters here for a less obvious reason. This is a response VO, and it is very probably turned into and read from JSON by a bean-style mapper that treats every public getX or isX as a property. If I named the helpers getRangeCopyNum or isDiffConsistent, they would start appearing in the serialized output, which would change the wire format. So the new public methods are rangeCopyNum, rangeMatchesCopyNum, expectedDiffCopyNum, expectedDiffAmt and diffMatchesTotals, none of which carry a bean prefix. The parsing helper is private and static.

For the range, the numbers are text and can be long, zero-padded codes. Parsing them as int or long risks overflow on long bill numbers, so I use BigInteger, which needs a new java.math import next to BigDecimal. A private parseBillNo returns null for null or empty text and for any character outside '0' to '9'. I check the range explicitly rather than with Character.isDigit, which would let other Unicode digits through and on into the BigInteger constructor. rangeCopyNum takes end minus begin plus one, because both ends of a bill range are issued bills. It returns null when either end is unusable, when the end comes before the start, or when the count exceeds Integer.MAX_VALUE. It returns an Integer to match the type of copyNum.

Leading zeros stop mattering once the text is parsed. bgnNo "00012" with endNo "00021" gives 21 − 12 + 1 = 10. A mixed pair such as "00012" and "21" counts the same way. That is the right reading for a count, while the stored text keeps its zeros untouched for display. Under the present lines there is no way to get 10 out of the row at all. With copyNum set to 10, rangeMatchesCopyNum returns true. With copyNum 11 it returns false, and the same happens when copyNum is null or the range cannot be counted. A single-bill range where bgnNo equals endNo gives 1.

For the expected difference, the existing comment already fixes the direction: the totals minus the results. expectedDiffCopyNum is copyNum minus resultCopyNum. I do the subtraction in long and return null if the result leaves the int range, so two extreme counts cannot wrap around into a plausible-looking wrong number. expectedDiffAmt is totalAmt.subtract(resultTotalAmt). BigDecimal subtraction is exact and needs no rounding mode, which keeps to the note that amounts are stored without rounding or a scale change. Either method returns null when one of its inputs is null. That matters because the copyNum comment warns that unboxing a null count throws a NullPointerException. The helpers never unbox a null, and I extend that comment to say they treat a missing count as unknown.

diffMatchesTotals compares the stored diffCopyNum and diffAmt with the computed values. Amounts must be compared with compareTo rather than equals, because BigDecimal equals is scale-sensitive and a server may well send 1.5 where the subtraction of 100.00 and 98.50 yields 1.50. For example, take totalAmt 100.00, resultTotalAmt 98.50, diffAmt 1.5, copyNum 10, resultCopyNum 9 and diffCopyNum 1. The expected values are 1 and 1.50, compareTo gives 0, and the method returns true. Changing diffAmt to 2 makes it false. Today the same row yields only the raw numbers and leaves the comparison to the caller.

For the boolean helpers I chose to return false whenever a needed figure is missing, rather than a nullable Boolean. A check that cannot be carried out has not passed, and a plain boolean is what a filter over the bill list wants. The javadoc on each method states the rule so nobody mistakes false for a proven mismatch. Callers who need to tell "missing" from "different" can call rangeCopyNum or the expected-diff methods and look for null.

Several comments become inaccurate once this exists, and I fix each. The header still holds for the getters, so I keep that sentence but narrow it to the getters and setters, and add a sentence describing the reconciliation helpers. The bgnNo comment's "no range order is checked" would now be half true. It becomes "the setters check no range order" and names rangeCopyNum as the one place the numbers are read as values. The diff comment keeps its statement that the fields are stored values and adds that expectedDiffCopyNum, expectedDiffAmt and diffMatchesTotals do the subtraction and the comparison. The amount comment about no rounding is still true and stays.

Nothing else in the program has to change. The enclosing DTO's list type and getter keep working as they do, and no setter, field or existing getter changes behaviour. One side effect is worth knowing. The class declares no serialVersionUID, and adding public methods changes the computed default. That only matters if these rows were ever Java-serialized and stored, which for a response VO is probably not the case.

A test should pin down the range arithmetic: "00012" to "00021" gives 10, equal ends give 1, a reversed range gives null, and non-digit text such as "12A" or an empty string gives null. A range wider than Integer.MAX_VALUE should give null rather than a truncated value. For the differences, null inputs give null, and extreme values such as Integer.MAX_VALUE minus Integer.MIN_VALUE give null. Scale differences must not break diffMatchesTotals, with 1.5 against 1.50 still matching. Finally, a test should confirm that no getter's return value changes after the helpers are called, since they only read the fields.

@@ -3,12 +3,15 @@
  * dataCheckBillList of QueryCheckWriteOffDataResultDataListDTO. Its fields are the place code,
  * bill kind name, bill code, the bgnNo to endNo number range, and total, result and difference
  * counts and amounts. Each getter returns what its setter last stored; no field is computed or
- * validated.
+ * validated on the way in or out. Separate reconciliation helpers derive the number of bills in
+ * the bgnNo to endNo range and the expected difference (totals minus results) from the stored
+ * fields, and report whether the stored copyNum, diffCopyNum and diffAmt agree with them.
  */
 package com.galvovex.boss.vopackage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 应用响应返回参数对象
@@ -89,8 +92,8 @@
     }
 
     /**
-     * The start and end numbers are kept as text, so a value such as 00012 keeps its zeros and no
-     * range order is checked.
+     * The start and end numbers are kept as text, so a value such as 00012 keeps its zeros and the
+     * setters check no range order. Only rangeCopyNum() reads them as numbers.
      */
     public String getBgnNo() {
         return bgnNo;
@@ -109,7 +112,36 @@
     }
 
     /**
-     * Counts are boxed Integer values; unboxing a null count throws a NullPointerException.
+     * Counts the bills in the bgnNo to endNo range, both ends included, reading each number as a
+     * plain decimal value so that leading zeros do not matter. Returns null when either number is
+     * missing, holds anything but the digits 0 to 9, ends before it begins, or spans more bills
+     * than an Integer can hold.
+     */
+    public Integer rangeCopyNum() {
+        BigInteger bgn = parseBillNo(bgnNo);
+        BigInteger end = parseBillNo(endNo);
+        if (bgn == null || end == null || end.compareTo(bgn) < 0) {
+            return null;
+        }
+        BigInteger count = end.subtract(bgn).add(BigInteger.ONE);
+        if (count.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Tells whether the stored copyNum equals the number of bills in the bgnNo to endNo range.
+     * Returns false when copyNum is null or rangeCopyNum() cannot count the range.
+     */
+    public boolean rangeMatchesCopyNum() {
+        Integer rangeCount = rangeCopyNum();
+        return rangeCount != null && copyNum != null && rangeCount.intValue() == copyNum.intValue();
+    }
+
+    /**
+     * Counts are boxed Integer values; unboxing a null count throws a NullPointerException. The
+     * reconciliation helpers in this class never unbox a null count and treat it as unknown.
      */
     public Integer getCopyNum() {
         return copyNum;
@@ -148,7 +180,8 @@
 
     /**
      * The difference count and amount are plain stored values, not results of subtracting the
-     * result figures from the totals.
+     * result figures from the totals. expectedDiffCopyNum() and expectedDiffAmt() do that
+     * subtraction, and diffMatchesTotals() compares it with what is stored here.
      */
     public Integer getDiffCopyNum() {
         return diffCopyNum;
@@ -165,4 +198,57 @@
     public void setDiffAmt(BigDecimal diffAmt) {
         this.diffAmt = diffAmt;
     }
+
+    /**
+     * Works out the difference count as copyNum minus resultCopyNum. Returns null when either
+     * count is null or the result does not fit in an Integer.
+     */
+    public Integer expectedDiffCopyNum() {
+        if (copyNum == null || resultCopyNum == null) {
+            return null;
+        }
+        long diff = (long) copyNum.intValue() - resultCopyNum.intValue();
+        if (diff < Integer.MIN_VALUE || diff > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) diff;
+    }
+
+    /**
+     * Works out the difference amount as totalAmt minus resultTotalAmt, exactly and without
+     * rounding. Returns null when either amount is null.
+     */
+    public BigDecimal expectedDiffAmt() {
+        if (totalAmt == null || resultTotalAmt == null) {
+            return null;
+        }
+        return totalAmt.subtract(resultTotalAmt);
+    }
+
+    /**
+     * Tells whether the stored diffCopyNum and diffAmt both agree with the values worked out from
+     * the totals and results. Amounts are compared by value, so 1.5 and 1.50 agree. Returns false
+     * when any figure needed for the comparison is missing.
+     */
+    public boolean diffMatchesTotals() {
+        Integer countDiff = expectedDiffCopyNum();
+        BigDecimal amtDiff = expectedDiffAmt();
+        if (countDiff == null || amtDiff == null || diffCopyNum == null || diffAmt == null) {
+            return false;
+        }
+        return countDiff.intValue() == diffCopyNum.intValue() && amtDiff.compareTo(diffAmt) == 0;
+    }
+
+    private static BigInteger parseBillNo(String no) {
+        if (no == null || no.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < no.length(); i++) {
+            char c = no.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new BigInteger(no);
+    }
 }
